The messages tab stays subscribed to login, logout and kick-off events from onCreate to onDestroy, which includes the stretches when its view does not exist, such as after the tab's view is torn down or before it is first built. A login or logout event in that window still reaches for the empty frame and the list container, which can crash the app. An event in that window also does not carry over. When the view is rebuilt after a kick-off, the list can come back as if the user were still signed in. Events that arrive without a view should be safe and should still decide what the tab shows when it returns.

The fragment registers on the bus in onCreate and unregisters in onDestroy. The comment in onCreate says so plainly: the Subscribe methods get events "even while its view is gone". Both handlers act on the view straight away, though. onLogSuccess with code 10002 calls setupConversationList. That method starts a child transaction, replaces whatever sits in R.id.msg_container and then calls mFrameEmpty.setVisibility. A code of 10000, or any UserKickOffEvent, calls showEmptyState. That method hides conversationFragment if it is non-null and then also calls mFrameEmpty.setVisibility.

mFrameEmpty is filled in by the view binding. The binding's unbind step probably clears the field to null when the base fragment tears the view down. In that case a logout that arrives between onDestroyView and onDestroy throws a NullPointerException on the frame. It does so after it has already queued a hide on a list fragment whose view no longer exists. A login in the same window probably fails the same way. If the fragment is no longer attached, getActivity() in setupConversationList can return null and getChildFragmentManager() can refuse to work, so it is not only the frame that is at risk.

The second half of the problem is quieter. Suppose a kick-off arrives while the view is gone and nothing crashes. When the view comes back, onViewCreated runs setupConversationList. That method decides between list and empty frame only by AccountManager.isGuest(). If the account layer does not flip to guest on a kick-off, the user sees the conversation list again even though the last event told the tab to hide it. Today the kick-off only has an effect if it lands while the view exists, which is timing the user cannot control.

So there are two needs. The handlers must not touch the layout or the child fragment manager unless the fragment is attached and has a view with the frame bound. And whatever a logout or kick-off decided must survive until the next time the list is built.

For the first need I want one small predicate, hasContentView, that returns isAdded() && getView() != null && mFrameEmpty != null. getView() is null before the view is created and again after onDestroyView. isAdded() covers the detached case. The mFrameEmpty check covers the binding having been undone. It does not need to know when the base fragment unbinds, only that it has happened. I prefer this to a boolean that I flip in onViewCreated and onDestroyView, because such a flag would depend on the base class calling through in the right order. The predicate reads the real state each time.

For the second need I add a field, mSessionEnded. showEmptyState sets it to true, and that covers both logout and kick-off because onUserKickOff already routes through showEmptyState. A login event with code 10002 clears it. setupConversationList then hides the new list and shows the frame when AccountManager.isGuest() || mSessionEnded, where today it checks isGuest() alone. This way the rebuild in onViewCreated honours the last event it missed, and nothing has to replay events.

I also considered queuing the missed event and running the handler from onViewCreated. That would run setupConversationList twice on a login, once from the queue and once from onViewCreated. The first run would only be thrown away by the replace. A single flag and a check at build time say the same thing with less machinery. I also considered letting the handlers run and only guarding the frame. That still sends transactions against a container that does not exist, for no gain, since onViewCreated builds a fresh list anyway.

In onLogSuccess the login branch clears mSessionEnded first and then calls setupConversationList only when hasContentView() is true. The guard sits at the call site rather than inside setupConversationList, because onViewCreated is the other caller and there the view always exists. A quiet early return inside the method could hide a real mistake later. In showEmptyState the flag is set before the guard, so a logout with no view is still remembered. The method then returns early and leaves the hide and the frame for onViewCreated.

Take a logout, code 10000, that arrives after onDestroyView while conversationFragment is still the list made at the last build. Today conversationFragment is non-null, a hide is committed, and mFrameEmpty.setVisibility(View.VISIBLE) probably throws because the binding cleared the field. With the change, mSessionEnded becomes true and hasContentView() is false because getView() is null, so the method returns. When the view is created again, setupConversationList builds a new list, sees mSessionEnded true, hides it and sets the frame to VISIBLE.

Take a login, code 10002, in the same window while AccountManager.isGuest() already reports false. Today setupConversationList runs, queues a replace into a missing container and probably throws on mFrameEmpty. With the change, mSessionEnded becomes false and nothing else happens. The next onViewCreated shows the list and sets the frame to GONE, because neither isGuest() nor the flag asks for hiding. When the view exists, both events behave as before, apart from the flag being kept up to date.

There are edge cases to settle. A guest who has never logged in has mSessionEnded false, so isGuest() alone decides, exactly as today. A kick-off followed by a login clears the flag, so the next build shows the list. A logout followed by the fragment being recreated from scratch loses the flag, because it is an ordinary field. But a fresh fragment instance subscribes anew and starts from AccountManager, which is the state the rest of the app probably trusts after a restart. I do not save the flag in the instance state, so nothing stored changes shape. conversationFragment keeps pointing at the last list while the view is gone. That is harmless now, because showEmptyState no longer reaches the hide in that window.

Several comments have to follow the new behaviour. The class header says setupConversationList runs on each login event, which becomes true only when the view exists, so it must now say that events without a view just record their outcome for onViewCreated. The comment before the guest branch should mention ended sessions alongside guests. The kick-off handler's note should say that it also covers the case with no view. The onCreate note can point at the new check. Names that the binding relies on, mFrameEmpty and login(), stay as they are. The request code, the analytics page name and the URI parameters stay untouched.

A test should drive the fragment past onDestroyView, post a LoginStateEvent with code 10000 and assert that nothing throws. It should then recreate the view and check that the empty frame is VISIBLE and the list fragment is hidden, with AccountManager reporting a non-guest. A second case should post a UserKickOffEvent with no view and then a code 10002 login, and check that the rebuilt view shows the list with the frame GONE. A third should confirm that events delivered while the view exists still toggle the frame immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages tab. Signed-in users see a child conversation list fragment from the Rong IM
  * kit, while guests see an empty frame with a login button. The fragment registers on the shared
- * event bus in onCreate and unregisters in onDestroy. In between, a login event rebuilds the list,
- * and a logout or kick-off event hides it. setupConversationList runs when the view is created and
- * again on each login event, and each run makes a new list fragment that replaces the one in the
- * container.
+ * event bus in onCreate and unregisters in onDestroy, so events can also arrive while its view is
+ * gone. In between, a login event rebuilds the list, and a logout or kick-off event hides it; when
+ * there is no view, these events only record their outcome and onViewCreated applies it.
+ * setupConversationList runs when the view is created and again on each login event that finds
+ * the view, and each run makes a new list fragment that replaces the one in the container.
  */
 package com.zalleren.shortvideo.im.views;
 
@@ -48,6 +49,13 @@
      */
     private ConversationListFragment conversationFragment;
 
+    /**
+     * Set by a logout or kick-off event and cleared by a login event. While it is set, every list
+     * built by setupConversationList starts hidden, even if the account is not reported as a
+     * guest, so an event that arrived without a view still decides what a rebuilt view shows.
+     */
+    private boolean mSessionEnded;
+
     public MessageFragment() {
     }
 
@@ -59,7 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This pairs with unregister in onDestroy, so the Subscribe methods below get events for
-        // the fragment's whole life, even while its view is gone.
+        // the fragment's whole life, even while its view is gone; they check hasContentView before
+        // touching the layout.
         BusProvider.getBus().register(this);
     }
 
@@ -88,9 +97,10 @@
         // replace removes whatever fragment was in msg_container, so calling this again on each
         // login leaves one list instead of stacking them.
         transaction.replace(R.id.msg_container, conversationFragment);
-        // Guests still get the list added, but it is hidden and the empty frame is shown; for
-        // signed-in users the frame is taken out of the layout.
-        if (AccountManager.isGuest()) {
+        // Guests, and users whose session ended by logout or kick-off, still get the list added,
+        // but it is hidden and the empty frame is shown; for signed-in users the frame is taken
+        // out of the layout.
+        if (AccountManager.isGuest() || mSessionEnded) {
             transaction.hide(conversationFragment);
             mFrameEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +110,15 @@
         // when a login event arrives in the background; the change is then lost on restore instead
         // of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the fragment is attached and its layout exists with the empty frame bound. Bus
+     * events can arrive before the first onViewCreated or after onDestroyView, and then neither
+     * the list container nor the empty frame can be touched.
+     */
+    private boolean hasContentView() {
+        return isAdded() && getView() != null && mFrameEmpty != null;
     }
 
     @OnClick(R.id.tv_login)
@@ -150,7 +169,12 @@
     public void onLogSuccess(LoginStateEvent event) {
         // 10002: logged in, 10000: logged out
         if (event.code == 10002) {
-            setupConversationList();
+            mSessionEnded = false;
+            // Without a view there is no container to fill; onViewCreated builds the list from
+            // the current account state once the view comes back.
+            if (hasContentView()) {
+                setupConversationList();
+            }
         } else if (event.code == 10000) {
             showEmptyState();
         }
@@ -161,6 +185,12 @@
      * added it through.
      */
     private void showEmptyState() {
+        // Remembered so that a list built later, by onViewCreated, also starts hidden.
+        mSessionEnded = true;
+        if (!hasContentView()) {
+            // The view is gone; onViewCreated applies the empty state when it is created again.
+            return;
+        }
         // Skips the hide when setupConversationList has not run yet, and only the empty frame is
         // shown.
         if (conversationFragment != null) {
@@ -173,7 +203,8 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onUserKickOff(UserKickOffEvent event) {
-        // A kick-off gets the same handling as a logout event.
+        // A kick-off gets the same handling as a logout event, including when it arrives while the
+        // view is gone.
         showEmptyState();
     }
 }
